The in-app web screen can only show ordinary web pages. A link on the page to a phone number, an email address or another app's own scheme replaces the page with the WebView's error page. A link to a file to download does nothing at all. If a caller hands the screen such a link as its starting address, the screen loads an error page.

Links and downloads the WebView cannot show should open in whichever installed app handles them, the way a browser does. Normal web links should keep loading in place. If no app takes such a link, the page should stay where it is.

Today the activity installs a bare `new WebViewClient()`. The comment above it gives the reason: links the page follows should load inside this WebView and not be handed to another app. For http and https that is right. A plain WebViewClient answers false to every navigation, so the WebView tries to load every link itself, whatever its scheme. The WebView has no handler for schemes such as tel:, mailto:, sms: or an app's custom scheme. For those it shows its own error page for an unknown scheme, in place of the page the user was reading. Back then brings the page back, because `onBackPressed` goes back through the WebView history first. Even so, the user sees an error page for what, in any browser, opens the dialer or the mail app.

Downloads have a second gap. No DownloadListener is set, so when a link answers with a file the WebView quietly does nothing. The progress bar shows and hides, and the user gets no file.

The starting address has the same weakness. `getIntent().getStringExtra("url")` goes straight into `webView.loadUrl` whenever it is not empty. `loadUrl` does not pass through the WebViewClient's navigation check. So a tel: or mailto: address given by a caller would load as an error page too. Two screens open this activity, a news list and a "mine" fragment. They probably pass web pages, but nothing in this class requires that.

The rule I want is the one a browser uses. Schemes the WebView can render itself stay in it: http, https, about, data and file. Everything else goes to the system as an ACTION_VIEW intent. I keep the list in one small constant array with a helper that checks a url's scheme against it. Both the navigation check and the starting address use that helper, so the two cannot drift apart. A url without a scheme counts as a web url and goes to the WebView as before, so an odd relative or malformed value keeps its current behaviour. The scheme comparison ignores case, because Uri keeps the scheme exactly as written.

I turn the rule around on purpose: I list the web schemes rather than the foreign ones. A list of tel, mailto, sms and so on would never be complete. Any new app scheme would land on the error page again. Listing what the WebView can show is short and stable. For the WebViewClient I override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based form calls down to it. On older ones it is the only form. That avoids an API-level check the file has no other use for, at the cost of a deprecation suppression. When a link is not a web url, the override opens it externally and returns true in every case. If no app can handle it, returning false would only bring back the error page. Consuming the navigation leaves the current page where it is, which is the least surprising result.

Opening externally is one place: an ACTION_VIEW intent on the parsed Uri, with ActivityNotFoundException caught. It returns whether some app took the url. The navigation override ignores that result, but the starting address needs it. For the starting address, when the url is not a web url and an app takes it, the activity finishes. Otherwise an empty web screen would remain under the dialer or mail app, and the user would have to press back past it. When no app takes it, the screen stays, blank with the caller's title. That is the same result a missing url gives today. The comment on that branch has to say so now, not just that an empty url leaves it blank. Calling finish inside onCreate is allowed, and onDestroy still destroys the WebView as before.

For downloads I set a DownloadListener that passes the url to the same external opener. That is usually the browser, which has a download manager and the right permissions. This activity keeps no storage handling of its own. A failed hand-off is silent, the same as today's silent no-op. I use anonymous classes for both the client and the listener, to match the existing WebChromeClient. The comment above setWebViewClient is now only half true, and I rewrite it to state the split. The class comment and the file header gain a sentence saying that links and downloads the WebView cannot show go to other apps.

Some things stay the same. Both existing callers pass a url and title through the intent extras. For http or https urls they still load in place, with the same title handling, progress bar, JavaScript bridge and back behaviour. The JsOperator bridge still works for web pages in the WebView. Nothing here changes the names of the extras or the public members.

Two examples. A page with a link "tel:123456". Today, tapping it replaces the page with the WebView's error page. With the change, the dialer opens with 123456 and the page stays put. A caller that passes "mailto:someone@example.org" as the extra "url". Today it loads as an error page. With the change, the mail app opens and the web screen closes. On a device with no mail app, the screen stays blank with the caller's title. A link to "https://example.org/file.pdf" that answers as a download does nothing today and now goes to the browser. "https://example.org/page" loads in place exactly as before.

A test should pin several things down: that http, https, about and data urls and a scheme-less string count as web urls, and that "TEL:1" and "myapp://x" do not. That the overridden navigation check returns false for web urls and true for the rest, even when no activity resolves. And that a non-web starting url with a resolving activity finishes the screen, while one without a resolving activity leaves it open.

@@ -2,12 +2,16 @@
  * Hosts a WebView for a page named in the intent. onCreate sets the title bar, turns on JavaScript
  * and DOM storage, registers the JsOperator bridge, and hooks page progress and title into the
  * views before loading the URL. The stored title decides whether the page's own title may replace
- * the bar's text.
+ * the bar's text. Links and downloads the WebView cannot show itself are handed to other apps.
  */
 package com.belmedor.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +24,8 @@
 /**
  * Shows the web page of the extra "url" under the title of the extra "title" (or the page's own
  * title), with the app's JavaScript bridge (JsOperator, as "JsInteraction"). Back goes back in
- * the page's history first.
+ * the page's history first. Links with a scheme the WebView cannot show (tel:, mailto:, an app's
+ * own scheme) and downloads open in whichever app handles them.
  */
 public class WebActivity extends BaseViewBindingActivity<ActivityDingzhiWebviewLayoutBinding> {
 
@@ -29,6 +34,11 @@
      * page.
      */
     private String title;
+
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,29 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JsOperator(this), "JsInteraction");
-        // With a WebViewClient set, links the page follows load in this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links with a web scheme load in this WebView; any other scheme is handed to the app
+        // that handles it, since the WebView could only show an error page for it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Consumed even when no app handles it, so the page stays as it is.
+                openExternally(url);
+                return true;
+            }
+        });
+        // The WebView does nothing with a download itself; another app (usually the browser)
+        // can save it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -65,9 +95,39 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        // A missing or empty url leaves the WebView blank.
+        // A missing or empty url leaves the WebView blank; a url the WebView cannot show is
+        // handed to another app and this screen closes, or stays blank when no app takes it.
         if (!StringUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else if (openExternally(url)) {
+                finish();
+            }
+        }
+    }
+
+    /** Whether the WebView can show the url itself; a url without a scheme counts as one. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the url to whichever app handles it; returns false when no installed app does. */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
